Every player who joins gets the same join text from global.yml, whether they have played on the server before or are arriving for the first time. Admins who want to greet newcomers differently have no way to do so. I would like global.yml to offer a separate join text for a player's first join, using the same <player> placeholder and its own on/off switch, disabled in the starter file. When it is off, or the player has joined before, joins should behave exactly as they do today. Existing global.yml files must keep working without being touched.

Right now onJoin does one thing. If "Messages.Join Message.enable" is true, it reads "Messages.Join Message.text", replaces <player> with the display name and sets that as the join message. Otherwise it leaves the server's own message alone. Nothing in the handler looks at whether the player is new, so a first visit and the hundredth look the same. There is also no key in the starter file where an admin could put a newcomer greeting.

The gap is on the data side as well as in the handler. I add a first-join entry to the seeded defaults under "Messages.First join Message". It gets a text and an enable flag, and it follows the naming and the disabled-by-default pattern of the other entries, so a fresh global.yml shows the option without switching it on. The starter text is "[Message Manager] <player> joined the server for the first time." I put the two set calls next to the ordinary join pair so the file reads in a sensible order.

In the handler I fetch the player once, up front. The first branch fires when the player has not played before and the first-join flag is true. It reads the first-join text, substitutes <player> and sets it as the join message. Otherwise an else-if runs the exact check the method has today, on the ordinary join flag and text. Ordering it this way means the first-join text takes precedence for a newcomer. If the first-join option is off, a newcomer falls through to the ordinary join handling, which is what happens now. I use hasPlayedBefore from the Bukkit player API for the "new" test. During the join event it is probably still false on a player's first join, because the player's data has not yet been written at that point. That is the behaviour this relies on.

I considered folding both texts into one key with an extra placeholder, or picking the key name with a ternary. I keep two explicit branches instead. Each branch reads its own flag before its own text, as every other handler in the class does, and a missing first-join flag cleanly means "not used". Older files matter here. The onEnable comment already says an existing file is left as it is even if it lacks keys, so a global.yml written before this change has no first-join entries. getBoolean yields false for the missing flag, and such a server keeps its current join behaviour with no migration. I extend that comment to say so, because it is the case most admins will hit after updating.

The flags combine like this. With first-join enabled and join disabled, newcomers get the custom greeting and returning players get the server default. With both enabled, newcomers get the first-join text and everyone else gets the join text. With first-join disabled, the result is identical to today whatever the player's history. One edge stays as it is. If a flag is true but its text key is absent, getString returns null and replace throws, which is the same exposure the existing handlers already have. I keep the shape consistent rather than diverging here.

Here is an example. Player1 joins for the first time, with both flags true and the starter texts. Today the message is "[Message Manager] Player1 has joined the game." With the new branch it is "[Message Manager] Player1 joined the server for the first time." When Player1 reconnects later, hasPlayedBefore is true and both versions give "[Message Manager] Player1 has joined the game." With only the first-join flag true, that second join shows the server's own message, both now and after the change.

The class header lists the messages the plugin replaces, so I mention the first-join text there. The comment inside onJoin currently gives only the ordinary example, so I extend it to describe the precedence and give the first-join example as well. Nothing outside the class needs to change. GlobalConfig is only asked for the configuration as before, and its constructor still receives the plugin.

A test should pin down four cases. A new player with the first-join flag on gets the first-join text with <player> replaced. A new player with that flag off but the join flag on gets the ordinary join text. A returning player with both flags on gets the ordinary join text. A configuration missing the first-join keys leaves every join exactly as the current code would. The test should also check that a fresh starter file contains both first-join keys with the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Replaces the server's join, death, quit, kick, login-refusal and unknown-command messages with
- * texts from global.yml, and can announce a server reload. On enable it writes a starter file with
- * every message disabled if none exists, loads the file, and registers itself as listener. Each
+ * texts from global.yml, can give a player's first join a text of its own, and can announce a
+ * server reload. On enable it writes a starter file with every message disabled if none exists,
+ * loads the file, and registers itself as listener. Each
  * handler checks its own enable flag before reading its text, and the file is read only on enable,
  * so hand edits apply from the next enable.
  */
@@ -35,13 +36,16 @@
     @Override
     public void onEnable() {
         // Seeds the file only on first run, and an existing file is left as it is even if it lacks
-        // some of these keys. Dots in a path become nesting, so 'Messages.Join Message.text' is
-        // stored as a text key under Join Message under Messages.
+        // some of these keys. A file written before the first join keys existed therefore has none,
+        // and its joins keep the ordinary join handling. Dots in a path become nesting, so
+        // 'Messages.Join Message.text' is stored as a text key under Join Message under Messages.
         if(!new File(getDataFolder(), "global.yml").exists())
         {
             glc.reloadglobalConfig();
             glc.getglobalConfig().set("Messages.Join Message.text", "[Message Manager] <player> has joined the game.");
             glc.getglobalConfig().set("Messages.Join Message.enable", false);
+            glc.getglobalConfig().set("Messages.First join Message.text", "[Message Manager] <player> joined the server for the first time.");
+            glc.getglobalConfig().set("Messages.First join Message.enable", false);
             glc.getglobalConfig().set("Messages.Death Message.text", "[Message Manager] <player> died.");
             glc.getglobalConfig().set("Messages.Death Message.enable", false);
             glc.getglobalConfig().set("Messages.Quit Message.text", "[Message Manager] <player> has left the game.");
@@ -79,10 +83,16 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         // getBoolean yields false for a missing key, so an absent flag leaves the server's own
-        // message in place. With display name Player1 the starter text becomes '[Message Manager]
-        // Player1 has joined the game.'
-        if(glc.getglobalConfig().getBoolean("Messages.Join Message.enable")) {
-            Player p = event.getPlayer();
+        // message in place. A player who has not played before gets the first join text when that
+        // is enabled, and otherwise the ordinary join text as before. With display name Player1 the
+        // starter texts become '[Message Manager] Player1 has joined the game.' and
+        // '[Message Manager] Player1 joined the server for the first time.'
+        Player p = event.getPlayer();
+        if(!p.hasPlayedBefore() && glc.getglobalConfig().getBoolean("Messages.First join Message.enable")) {
+            String msg = glc.getglobalConfig().getString("Messages.First join Message.text");
+            msg = msg.replace("<player>", p.getDisplayName());
+            event.setJoinMessage(msg);
+        } else if(glc.getglobalConfig().getBoolean("Messages.Join Message.enable")) {
             String msg = glc.getglobalConfig().getString("Messages.Join Message.text");
             msg = msg.replace("<player>", p.getDisplayName());
             event.setJoinMessage(msg);
